Saving a medication sets only one reminder: 08:00 on the start date. The form also asks for an end date and for the times of day (morning, noon, evening, night), but the reminder ignores both. So a course running several days, or one taken at night, gets at most one early alarm. If the user saves after 08:00 on the start day, there is no alarm at all.

Reminders should ring at each chosen time of day on every day from the start date through the end date. The course length needs a sensible cap. An end date earlier than the start date should be rejected before anything is sent, because it describes no course.

Today, once the server answers with an `eventuniqueid`, `onPostExecute` builds a single moment. It takes `mdate`, `mmonth - 1` and `myearof`, sets the hour to 8 and the minute and second to 0, and stores the result in `value`. It compares that with the current time using `Long.compare`. Only a positive result schedules an alarm, using request code `muniqueid` and extras that carry the medication name and dosage. All three branches end in the same `alertaddvitals()` dialog.

The frequency string is built in validation. It is a comma-separated list such as "Morning,Night" in the fixed order morning, noon, evening, night. It reaches `add_event` as the `freq` parameter, which is sent to the server and then never used again. The end-date parts `mdate1`, `mmonth1` and `myearof1` are stored by the `date1` listener and are never read.

So the reminder covers neither the course length nor the times of day the user chose. It also has a sharp edge. A medication whose course starts today but is saved at 10:00 gets no reminder at all, because 08:00 today is already past and the later days are never considered.

The fix belongs inside `onPostExecute`. That is the only place where the unique id, the form values and an application context are all present. The plan is to walk a calendar day by day from the start date to the end date. For each day, the code schedules one alarm per chosen hour, skipping any moment that is not in the future.

The hours come from a small fixed mapping: Morning at 8, Noon at 13, Evening at 18, Night at 21. Morning keeps the 08:00 the form has always used. When no time of day is checked, `freq` is empty, and the mapping falls back to that single 08:00 reminder. This keeps today's result for that case on every day of the range.

I parse `freq` back into hours in a small static helper rather than reading the radio buttons again. `freq` is exactly what was posted to the server, so the alarms cannot disagree with the saved record. By the time the task finishes, the user may also have changed the form or left the screen. The helper walks the slots in their fixed order, so the hours come out ascending whatever order the parts arrive in.

Each alarm needs its own PendingIntent. Otherwise every call would match the same request code and intent, and each one would replace the last. That is exactly what `setalarm` does with request code 0.

One option would be to derive a request code from the unique id, the day and the hour. Multiplying the server id up could overflow for large ids. Instead, I keep `muniqueid` as the request code and give every intent a distinct action built from the unique id, the day index and the hour. PendingIntent matching compares the action, so the alarms stay separate.

The receiver is addressed by class, so the action does not change where the broadcast goes. The receiver probably does not inspect the action, but that still has to be checked. `count` still goes up once per scheduled alarm and is passed as `id`, so each notification keeps a separate id. The comment on `count` needs mending to say so.

A long course could mean hundreds of alarms, and the platform probably limits how many alarms one app may hold. I cap the walk at 60 days from the start date, which gives at most 240 alarms with all four times checked.

The loop always covers the start date, even if the stored end parts say otherwise. That way a save never gets fewer reminders than before. Calendars are cleared before the date is set. The old code kept the current millisecond in `value`; the new moments fall exactly on the hour. Adding one day with `Calendar.add` handles month and year boundaries and daylight-saving shifts. `calendar.after(lastDay)` compares midnight to midnight, so the end date itself is included.

The odd second `calendar.set(year1, month1, date1, hour, 0, 0)` and the `calendar1` fields existed only to produce the current time, and `calendar1.getTimeInMillis()` already gave it. I replace all of that with `System.currentTimeMillis()`. The notification title and message are still read from the form before `alertaddvitals()`, whose Ok button clears the fields. The dialog is still shown exactly once, whether or not any alarm was scheduled.

Validation gains one rule: when both dates are filled and the end date comes before the start date, the end field gets an error and the save does not go ahead. I compare the picker's stored parts as a single year-month-day number instead of re-parsing the text. The text comes only from those pickers anyway.

The check sits after the end-date emptiness check and before the dosage check. This preserves the documented focus order: focus still lands on the last failing field among name, start, end and dosage. There is no string resource for this message and I cannot add one here, so it is a literal. Its javadoc and the header comment describing the single 08:00 alarm are updated to match.

Example one: start 5-3-2024, end 7-3-2024, Morning and Night checked, saved at 10:00 on 5 March. Today `value` is 08:00 on 5 March, which is past, so no alarm is set and only the dialog appears. With the new code, the candidates are 08:00 and 21:00 on each of the 5th, 6th and 7th. The 08:00 on the 5th is skipped, so five alarms are set, with `count` rising by five.

Example two: nothing checked, start and end both tomorrow. Today that gives one alarm at 08:00 tomorrow; the new code gives the same single alarm, now carrying an action.

Example three: start 7-3-2024 and end 5-3-2024. Today this passes validation and is posted. With the new code, the end field shows "End date cannot be before start date" and nothing is sent.

A test should pin down several things. The helper must turn "", "Night", "Morning,Night" and "Morning,Noon,Evening,Night" into [8], [21], [8, 21] and [8, 13, 18, 21]. A range crossing a month end must include both boundary days. Moments already past must be skipped. The walk must stop at 60 days. The reversed-date validation must fail while an equal start and end pass.

@@ -3,9 +3,10 @@
  * name, dosage and remarks, and chooses food timing and times of day. The save button posts all of
  * this to the add-medication endpoint on a background task. Validation runs first and also fills
  * the time and freq strings that the post sends. When the server answers with a JSON
- * eventuniqueid, a wake-up alarm for 08:00 on the start date is scheduled if that moment is still
- * ahead, and a confirmation dialog then clears the text fields on Ok. The alarm reads the start
- * date's day, month and year fields set by the picker listener, not the text.
+ * eventuniqueid, a wake-up alarm is scheduled for each chosen time of day on every day from the
+ * start date through the end date (08:00 when no time of day is chosen), skipping moments already
+ * past, and a confirmation dialog then clears the text fields on Ok. The alarms read the day,
+ * month and year fields set by the picker listeners, not the text.
  */
 package com.velleza.velleza.Fragments;
 
@@ -70,8 +71,8 @@
     int day,month;
     /**
      * Picked dates: the start date goes in mdate, mmonth and myearof, and the end date in mdate1,
-     * mmonth1 and myearof1. Months are stored 1-based, so March is 3, and only the start set feeds
-     * the alarm.
+     * mmonth1 and myearof1. Months are stored 1-based, so March is 3. The start set gives the first
+     * reminder day and the end set the last one.
      */
     int mdate1,mmonth1,myearof1,mdate,mmonth;
     Calendar calendar;
@@ -85,9 +86,22 @@
         static String freq = "";
         /**
          * Goes up once for each save click that passes validation and the network check, and once
-         * more when an alarm is scheduled; that second value is put in the alarm intent as id.
+         * more for every alarm scheduled; each of those values is put in its alarm intent as id.
          */
         int count=0;
+
+    /**
+     * Time-of-day choices in the fixed order validation uses to build freq, and the hour at which
+     * each one rings. The first entry is also the reminder used when no time of day is chosen.
+     */
+    private static final String[] REMINDER_SLOTS = {"Morning", "Noon", "Evening", "Night"};
+    private static final int[] REMINDER_HOURS = {8, 13, 18, 21};
+
+    /**
+     * Reminders are scheduled for at most this many days counted from the start date, so a long
+     * course does not flood the alarm service.
+     */
+    private static final int MAX_REMINDER_DAYS = 60;
 
     /**
      * Concatenated once, when the fragment object is constructed.
@@ -226,7 +240,7 @@
 
     /**
      * Writes the end date as day-month-year without zero padding and keeps its parts; the dialog's
-     * monthOfYear is 0-based, so one is added.
+     * monthOfYear is 0-based, so one is added. The kept parts set the last reminder day.
      */
     final DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -240,7 +254,7 @@
         }
     };
     /**
-     * Same for the start date; these stored parts, not the text, later set the alarm day.
+     * Same for the start date; these stored parts, not the text, later set the first reminder day.
      */
     final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -298,71 +312,63 @@
                         // Calendar reads as March, in the default time zone.
                         month = mmonth -1;
                          year = myearof;
+                        // calendar walks from the start date to lastDay, both at midnight.
                         Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+                        calendar.clear();
                         calendar.set(year, month, day);
-
-                        // reminder fires at 08:00 on the start date
-                        calendar.set(Calendar.HOUR_OF_DAY, 8);
-
-                        calendar.set(Calendar.MINUTE, 0);
-
-                        calendar.set(Calendar.SECOND, 0);
-
-                       // value is captured here, before calendar is set again below, so that later
-                       // set call does not change it.
-                       value = calendar.getTimeInMillis();
-
-                        Calendar calendar1 = Calendar.getInstance();
-
-                        int date1 = calendar1.get(Calendar.DATE);
-                        int month1 = calendar1.get(Calendar.MONTH);
-                        int year1 = calendar1.get(Calendar.YEAR);
-                        int hour = calendar1.get(Calendar.HOUR_OF_DAY);
-                        calendar.set(year1, month1, date1, hour, 0, 0);
-                        long currentTimeMillis1 = calendar1.getTimeInMillis();
-                         // Long.compare is positive only when 08:00 on the start date is still in
-                         // the future. A past start date, or today picked after 08:00, falls to
-                         // the other branches, which show the same dialog without scheduling an
-                         // alarm.
-                         int sub=  Long.compare(value,currentTimeMillis1);
-                        if(sub>0) {
-
-                         count++;
-                         // Title and message are read from the form before alertaddvitals, because
-                         // that dialog's Ok button is what clears these fields.
-                         notifictit =  edt_medname.getText().toString();
-                         notificmsg = edt_dosage.getText().toString();
-                         // The server's eventuniqueid becomes the PendingIntent request code, so
-                         // each saved medication keeps its own alarm. It must be a decimal int
-                         // string.
-                         int muniqueid = Integer.parseInt(uniqueid);
-                         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-                         ArrayList<PendingIntent> intentArray = new ArrayList<PendingIntent>();
-
-                         Intent intent = new Intent(appContext, MyBroadcastEventReceiver.class);
-                        intent.putExtra("id",count);
-                        intent.putExtra("title",notifictit);
-                        intent.putExtra("sms",notificmsg);
-                        intent.putExtra("title1",notifictit);
-                        intent.putExtra("sms1",notificmsg);
-                         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, muniqueid, intent, 0);
-
-                         // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the
-                         // broadcast to MyBroadcastEventReceiver.
-                         alarmManager.set(AlarmManager.RTC_WAKEUP, value,pendingIntent);
-                         intentArray.add(pendingIntent);
-                           Log.d("dfd", String.valueOf(pendingIntent));
+                        Calendar lastDay = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+                        lastDay.clear();
+                        lastDay.set(myearof1, mmonth1 - 1, mdate1);
+
+                        // Title and message are read from the form before alertaddvitals, because
+                        // that dialog's Ok button is what clears these fields.
+                        notifictit =  edt_medname.getText().toString();
+                        notificmsg = edt_dosage.getText().toString();
+                        // The server's eventuniqueid becomes the PendingIntent request code, so
+                        // each saved medication keeps its own alarms. It must be a decimal int
+                        // string.
+                        int muniqueid = Integer.parseInt(uniqueid);
+                        // Hours come from the posted freq, so the alarms match the saved record.
+                        int[] hours = reminderHours(freq);
+                        long currentTimeMillis1 = System.currentTimeMillis();
+                        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+                        ArrayList<PendingIntent> intentArray = new ArrayList<PendingIntent>();
+
+                        // The start date is always covered; later days run through the end date,
+                        // up to MAX_REMINDER_DAYS days in all.
+                        int dayIndex = 0;
+                        while (dayIndex == 0 || (!calendar.after(lastDay) && dayIndex < MAX_REMINDER_DAYS)) {
+                            for (int slot = 0; slot < hours.length; slot++) {
+                                Calendar reminder = (Calendar) calendar.clone();
+                                reminder.set(Calendar.HOUR_OF_DAY, hours[slot]);
+                                reminder.set(Calendar.MINUTE, 0);
+                                reminder.set(Calendar.SECOND, 0);
+                                value = reminder.getTimeInMillis();
+                                // Only moments still in the future are scheduled.
+                                if (Long.compare(value, currentTimeMillis1) > 0) {
+                                    count++;
+                                    Intent intent = new Intent(appContext, MyBroadcastEventReceiver.class);
+                                    // A distinct action per day and hour keeps each PendingIntent
+                                    // separate even though they share the request code.
+                                    intent.setAction("medication_reminder_" + uniqueid + "_" + dayIndex + "_" + hours[slot]);
+                                    intent.putExtra("id",count);
+                                    intent.putExtra("title",notifictit);
+                                    intent.putExtra("sms",notificmsg);
+                                    intent.putExtra("title1",notifictit);
+                                    intent.putExtra("sms1",notificmsg);
+                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, muniqueid, intent, 0);
+
+                                    // RTC_WAKEUP uses wall-clock time and wakes the device to
+                                    // deliver the broadcast to MyBroadcastEventReceiver.
+                                    alarmManager.set(AlarmManager.RTC_WAKEUP, value,pendingIntent);
+                                    intentArray.add(pendingIntent);
+                                }
+                            }
+                            calendar.add(Calendar.DAY_OF_MONTH, 1);
+                            dayIndex++;
+                        }
+                        Log.d("dfd", String.valueOf(intentArray.size()));
                         alertaddvitals();
-
-                         }
-                            else if (sub < 0) {
-                             alertaddvitals();
-
-                         } else {
-                             alertaddvitals();
-
-
-                         }
                   }
 
 
@@ -424,9 +430,10 @@
     }
 
     /**
-     * Returns true when any required field is empty, and remarks are not required. Every empty
-     * field gets an error, and focus goes to the last failing one in the order name, start, end,
-     * dosage: with name and dosage empty, it lands on dosage.
+     * Returns true when any required field is empty or the end date comes before the start date;
+     * remarks are not required. Every failing field gets an error, and focus goes to the last
+     * failing one in the order name, start, end, dosage: with name and dosage empty, it lands on
+     * dosage.
      */
     private boolean validateaddviewfielsEntered() {
         boolean cancel = false;
@@ -503,6 +510,13 @@
            focusView= edt_endtdate;
             cancel=true;
         }
+        // Both dates come from the pickers, so their stored parts are compared, not the text.
+        if (!TextUtils.isEmpty(estartdate) && !TextUtils.isEmpty(eenddate)
+                && pickedDayKey(myearof1, mmonth1, mdate1) < pickedDayKey(myearof, mmonth, mdate)) {
+            edt_endtdate.setError("End date cannot be before start date");
+            focusView= edt_endtdate;
+            cancel=true;
+        }
 
         if(TextUtils.isEmpty(edosage)){
             edt_dosage.setError(getString(R.string.error_dosage));
@@ -518,6 +532,41 @@
 
 
     /**
+     * Orders picked dates as one number, year then 1-based month then day, so 5-3-2024 gives
+     * 20240305.
+     */
+    private static int pickedDayKey(int pickedyear, int pickedmonth, int pickedday) {
+        return pickedyear * 10000 + pickedmonth * 100 + pickedday;
+    }
+
+    /**
+     * Turns the comma separated freq built by validation into reminder hours in the fixed slot
+     * order, so Morning,Night gives 8 and 21. An empty freq gives the single 08:00 reminder.
+     */
+    private static int[] reminderHours(String freq) {
+        ArrayList<Integer> chosen = new ArrayList<Integer>();
+        if (freq != null && freq.length() > 0) {
+            String[] parts = freq.split(",");
+            for (int slot = 0; slot < REMINDER_SLOTS.length; slot++) {
+                for (String part : parts) {
+                    if (REMINDER_SLOTS[slot].equals(part.trim())) {
+                        chosen.add(REMINDER_HOURS[slot]);
+                        break;
+                    }
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.add(REMINDER_HOURS[0]);
+        }
+        int[] hours = new int[chosen.size()];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = chosen.get(i);
+        }
+        return hours;
+    }
+
+    /**
      * Schedules a wake-up broadcast to MyBroadcastReceiver at the given epoch milliseconds and
      * toasts that number. Every call uses request code 0 and the same intent, so the PendingIntent
      * matches the previous one and a later call replaces the earlier alarm.
